The item listener methods in ExamSectionsAndItemsView are harder to read than their work requires. The success branch of the bookmark request buries the row refresh under several nested levels, and the same lookup into the adapter's sections is written out repeatedly. The negation of isBookmarked is spelled out separately for the request and for the flag. The two click handlers cast a section to the type it already has and then do nothing. Please simplify these methods so that each step reads plainly. Requests, flag updates, row redraws and listener callbacks must behave exactly as they do today.

The awkward part is onResponse, the success callback of the bookmark request. It flips item.bookmarked, refreshes the adapter, publishes through HealthDataChangedFlag and calls onAction?.onSuccess(). Three of those steps take one line each. The adapter refresh takes a let block with two nested index checks, and it sits in the middle. A reader has to get to the bottom of that nesting before seeing that the publish and the listener call are unconditional.

The refresh also repeats itself. The expression it.items[sectionIndex] appears three times: to find the item, to store the item, and to pass the section as the payload of notifyItemChanged. All three mean the adapter's own section, which is equal to the section parameter but may be a different instance. Reading it once into a local variable makes that clear. I must not replace it with the section parameter, because the store and the payload would then use the caller's instance instead of the adapter's.

I want guard clauses in place of the nested checks, but I cannot write them directly inside onResponse. A plain return there would leave the callback early and skip both the publish and onSuccess() when the section is no longer in the adapter. A private function, replaceItem, solves this: its early returns end only the refresh, and the callback goes on to the next step. It belongs to the view, so it reads the adapter property when it is called, which is still the moment the response arrives.

The second repetition is !isBookmarked. It selects the remote function name, and it is computed again to set item.bookmarked. Both uses express the state the item should have after the request, so I name that state once as shouldBookmark before the call. The condition then reads positively: if the item should be bookmarked, the add function is called, otherwise the remove function. The two function name strings stay as they are, since the server depends on them. I leave the surrounding refId check alone, because inverting it would re-indent the whole request without removing any logic.

The click handlers are simpler. Both onItemClick and onItemLongClick run with(section as ExamSectionAndItems) on a parameter already declared as ExamSectionAndItems, and the lambda is empty. The cast cannot fail and the block does nothing, so a short comment saying that the gesture is ignored tells the reader more. The overrides themselves stay, since the listener interface probably requires them.

Take an item with isBookmarked false, whose section is at index 2 of the adapter and which is at index 1 of that section. Today the add function is called, and on success bookmarked becomes true, slot 1 is assigned and notifyItemChanged receives 2 and the adapter's section. With the new code shouldBookmark is true, so the same function is called, the flag gets the same value, and the same slot and row are updated. If the section has left the adapter in the meantime, indexOf gives -1. Today the outer check fails and nothing is redrawn; in the new code the first index guard returns. In both versions the publish and onSuccess() still follow.

The order of the steps matters as well. The flag is set before the lookup, and indexOf relies on equals. If equals on ExamItem or ExamSectionAndItems takes bookmarked into account, which I would still have to check, searching before the flip could give a different result. I therefore keep the assignment ahead of the refresh. A null adapter still means no refresh and no effect on the other steps.

No public member changes, so ExamEvaluatedActivity, which implements OnActionListener, gets the same callbacks as before. A test should pin down the function name and final flag for both values of isBookmarked. It should also cover a success where the adapter is null, where the section is missing and where only the item is missing: no row change is notified in those cases, yet onSuccess() is called once.

@@ -65,13 +65,11 @@
     }
 
     override fun onItemClick(section: ExamSectionAndItems, position: Int?) {
-        with(section as ExamSectionAndItems) {
-        }
+        // This view ignores clicks on a section.
     }
 
     override fun onItemLongClick(section: ExamSectionAndItems, position: Int?) {
-        with(section as ExamSectionAndItems) {
-        }
+        // This view ignores long clicks on a section.
     }
 
     override fun onItemAction(
@@ -85,33 +83,22 @@
         // Items without a refId are skipped silently, with no request and no other callback.
         // Otherwise isBookmarked false sends the add call and true sends the remove call.
         if (refId != null) {
+            // The state the item is to have once the request succeeds.
+            val shouldBookmark = !isBookmarked
+
             // Make request.
             FunctionCaller(ResponseDefault::class.java).callFunction(
-                if (!isBookmarked) "exams-addUserHealthData" else "exams-removeUserHealthData",
+                if (shouldBookmark) "exams-addUserHealthData" else "exams-removeUserHealthData",
                 FunctionRequest(refId),
                 ResponseDefaultForwarder(object : ResponseDefaultCallback {
                     // The local flag flips only after the call succeeds; for example, isBookmarked
                     // false sends the add call and leaves bookmarked true.
                     override fun onResponse(response: ResponseDefault?) {
                         // Add to the object.
-                        item.bookmarked = !isBookmarked
+                        item.bookmarked = shouldBookmark
 
-                        // Update adapter.
-                        adapter?.let {
-                            // indexOf uses equals, so a section or item no longer in the adapter's
-                            // lists leaves the rows untouched while the flag, flag publish and
-                            // listener still update.
-                            val sectionIndex = it.items.indexOf(section)
-                            if (sectionIndex >= 0) {
-                                val itemIndex = it.items[sectionIndex].items.indexOf(item)
-                                if (itemIndex >= 0) {
-                                    it.items[sectionIndex].items[itemIndex] = item
-                                    // Only the containing section row is redrawn, with the section
-                                    // passed as the change payload.
-                                    it.notifyItemChanged(sectionIndex, it.items[sectionIndex])
-                                }
-                            }
-                        }
+                        // Update adapter. The steps below run even when no row is redrawn.
+                        replaceItem(section, item)
 
                         // The home health-data cards observe HealthDataChangedFlag and reload.
                         HealthDataChangedFlag.getInstance().publish(true)
@@ -126,6 +113,24 @@
                 })
             )
         }
+    }
+
+    /**
+     * Stores the item in the adapter's own section and redraws that section's row. indexOf uses
+     * equals, so a section or item no longer in the adapter's lists leaves the rows untouched.
+     */
+    private fun replaceItem(section: ExamSectionAndItems, item: ExamItem) {
+        val currentAdapter = adapter ?: return
+        val sectionIndex = currentAdapter.items.indexOf(section)
+        if (sectionIndex < 0) return
+
+        val currentSection = currentAdapter.items[sectionIndex]
+        val itemIndex = currentSection.items.indexOf(item)
+        if (itemIndex < 0) return
+
+        currentSection.items[itemIndex] = item
+        // Only the containing section row is redrawn, with the section passed as the change payload.
+        currentAdapter.notifyItemChanged(sectionIndex, currentSection)
     }
 
     /**
